The back-panel form fetches the material list only once, when it is built, so a material created while the form is open can never be picked without rebuilding the form. The form should be able to reload its material choices on demand while keeping the creator's current material selected.

Today the material combo gets its input from ModelProvider.getMateriallist() once, in the constructor. The header comment says so: the combo offers only the materials known at that moment. Nothing afterwards re-reads the list. Take a list of materials A and B when the form is built, with C added later. The combo offers only A and B for the rest of the form's life, and C cannot be assigned to the creator's "material" property.

I want a public way for the owner of the form to reload the list. Rebuilding the whole composite, or calling setPiece again only to refresh, would be heavy-handed. setPiece also rebuilds bindings, not the viewer's input, so it would not help anyway. The natural fix is a small method that calls setInput on comboViewer_materiau with a fresh ModelProvider.getMateriallist(). A content-provider trick that re-reads the list on every refresh would hide the fetch in an unexpected place, so an explicit call fits the file's style better.

The catch is the current selection. Resetting the viewer's input repopulates the combo, and the shown selection is probably lost. So after resetting the input I call updateTargets on m_bindingContext. That pushes the creator's values back into both combos, and the current material shows again if it is still in the list. The data-binding value binding probably ignores target changes it causes itself, so this should not write anything back into the creator. When the creator is null, setPiece leaves m_bindingContext null. In that case only the input is reset, and the null check avoids touching a missing context. If the current material has vanished from the new list, the combo shows no selection, and the creator's value is left as it is. The header comment has to be updated, because it would otherwise state that the list is fixed at build time.

A test should build the form on a creator whose material is B, with the list A and B. It should add C to the list and reload. It should then check that the combo offers A, B and C, that B is still selected, and that the creator's material is still B.

@@ -2,7 +2,8 @@
  * Form that edits a panel creator for a back panel: a combo for the back type and a combo for the
  * material, each bound to one bean property of the creator. The widgets are built once, and the
  * bindings are rebuilt whenever the creator is replaced. The material list is fetched when the
- * form is built, so the combo offers the materials known at that moment.
+ * form is built and can be fetched again on request with refreshMateriaux, so the combo can offer
+ * materials added after the form was built.
  */
 package dressing.ui.dos;
 
@@ -102,6 +103,17 @@
 	}
 
 	/**
+	 * Fetches the material list again, so materials added since the form was built can be chosen.
+	 * The bound creator's values are then shown again, so its material stays selected if it is
+	 * still in the list.
+	 */
+	public void refreshMateriaux() {
+		comboViewer_materiau.setInput(ModelProvider.getMateriallist());
+		if (m_bindingContext != null)
+			m_bindingContext.updateTargets();
+	}
+
+	/**
 	 * Binds each combo's single selection to one creator property; with default strategies, the
 	 * combos first show the creator's values, and later choices are written back.
 	 */
